Replies from the game servers are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A server that sends GBK text gets its Chinese strings garbled. A server that puts a UTF-8 byte order mark in front of its JSON makes the returned string start with an invisible character. Parsing then fails, so a reply that really succeeded counts as failed.

The body returned by the POST helper should be decoded in the charset the server declares, falling back to UTF-8 when none is declared. It should also come back without a leading byte order mark.

postData reads the whole reply into a ByteArrayOutputStream and turns it into text with result.toString("UTF-8"). It never looks at the Content-Type header of the reply. That causes two separate problems.

First, when a server declares another charset, such as "application/json;charset=GBK", the bytes are still decoded as UTF-8. Every non-ASCII character in the reply then becomes a replacement character or a wrong character. The sign markers are ASCII, so hasGioneeSign and hasGameSdkSign still pass and the garbling goes unnoticed, but any names or messages in the reply are ruined.

Second, Java's UTF-8 decoder keeps a byte order mark; it does not strip it. A reply whose bytes start with EF BB BF followed by a JSON object decodes to a string that begins with '\uFEFF' and then '{'. The sign check in isRequestDataSuccess passes because contains() finds the marker. But new JSONObject(data) does not treat '\uFEFF' as whitespace, so it throws, and the method returns false for a reply that says success. Callers that build a JSONObject from the postData result themselves probably hit the same failure.

The cause lies in how the body becomes text, so the fix belongs there too, in postData. Patching isRequestDataSuccess to skip a leading mark would only help that one check. Every other caller that parses the string from postData would still get the bad first character, and it would do nothing about charsets. Fixing it where the text is made means every caller receives clean text, and the sign and success checks need no change.

For the charset I read connection.getContentType() and look through its semicolon-separated parts for one that starts with "charset=", ignoring case. I drop surrounding quotes, since some servers write charset="utf-8". The name is only used if Charset.isSupported accepts it. That call throws IllegalArgumentException for an empty or malformed name, so I catch it, log it through LogUtils.loge as the file already does, and fall back. When there is no header, no charset part, or an unsupported name, the result is UTF-8, exactly what the code decodes with today. Replies that declare nothing or declare UTF-8 therefore come out unchanged. I use the String overload of toString rather than a Charset object because that is the form the file already uses, and ByteArrayOutputStream.toString(String) still throws UnsupportedEncodingException into the existing catch if something slips through.

The byte order mark is removed after decoding by checking whether the first char is '\uFEFF'. Doing it on the decoded text works for any charset. Java's "UTF-16" decoder already consumes its own mark, and for UTF-8 this check catches the case that matters. Only a single leading mark is dropped; a '\uFEFF' anywhere else in the body is content and stays. An empty body stays an empty string, because the length is checked before charAt.

Two examples. A reply with Content-Type "application/json" and bytes EF BB BF followed by {"GameSDK":1,"success":true} is, today, a string starting with '\uFEFF'. isRequestDataSuccess returns false because parsing fails. With the change the charset falls back to UTF-8, the mark is stripped, the string starts with '{', and the check returns true. A reply with Content-Type "text/html; charset=\"GBK\"" containing GBK-encoded Chinese currently decodes into replacement characters and wrong characters; with the change it decodes as GBK and keeps its text.

The request side stays as it is: the body is still sent as UTF-8 with the same Content-Type, so nothing a server relies on changes. The null returns for errors and non-200 codes are untouched. The postData comment needs updating to say how the body is decoded. java.nio.charset.Charset is a new import. A test should cover four things: a BOM-prefixed UTF-8 reply passing isRequestDataSuccess, a quoted and mixed-case charset parameter being honoured, an unknown or empty charset falling back to UTF-8 without failing the request, and a plain reply coming back identical to today's.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     private static final String SUCCESS = "success";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String postData(String url) {
         return postData(url, new HashMap<String, String>());
@@ -33,7 +36,8 @@
 
     /**
      * The reply body, or null when the request fails. The public arguments of getRequestData are
-     * sent along with the given ones.
+     * sent along with the given ones. The body is decoded in the charset the reply declares (UTF-8
+     * when it declares none or an unsupported one) and returned without a leading byte order mark.
      */
     public static String postData(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -60,7 +64,7 @@
                 result.write(buffer, 0, count);
             }
             in.close();
-            return result.toString("UTF-8");
+            return stripByteOrderMark(result.toString(getCharset(connection.getContentType())));
         } catch (Exception e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName() + url, e);
             return null;
@@ -69,6 +73,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one this
+     * platform does not support.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.loge(TAG, LogUtils.getFunctionName() + contentType, e);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
